Requests that send several coordinates, such as waypoints, avoided areas or polygons, need them written as "lng,lat;lng,lat". The shared helpers can read that form with parsePoints, but they can only write a single point, so each request has to join points by hand. A shared way to write a list of points in the same form is wanted, so output always matches what is parsed back.

The base class holds the small coordinate helpers that every search request shares. parsePoint reads "lng,lat" into a DPoint, building it as new DPoint(latitude, longitude) from the second and first parts. parsePoints splits a polyline on ";" and skips any part that parsePoint rejects. pointString writes one point back as longitude, comma, latitude, and returns null for a null point. Reading and writing are uneven: a polyline can be parsed, but nothing writes one. Any request that sends a list of points has to loop over pointString and join the results itself, and each copy can get the separator, the null handling or the empty case slightly wrong.

I want one static helper next to pointString that writes a list of points in exactly the form parsePoints reads. Building the string from pointString for each entry keeps the longitude-first order and the number formatting in one place, so a single point and a list can never disagree. I am not touching parsePoint or parsePoints, and I am not rounding coordinates. pointString sends full double precision today, and servers and saved requests may rely on that, so the list writer should match it rather than add a rule of its own.

The edge cases should follow the existing helpers. pointString(null) gives null so a request can leave the parameter out. A null list, or one with no usable points, should also give null rather than an empty string, because an empty value would probably still be sent as a parameter. parsePoints silently drops parts it cannot read, so the writer skips null entries instead of writing "null" or throwing. A list that holds only nulls therefore gives null. The separator is ";" and nothing comes before the first point or after the last.

Take two points: latitude 39.9 with longitude 116.4, then latitude 40.0 with longitude 116.5. Today a request has to call pointString twice and join the results, getting "116.4,39.9" and "116.5,40.0". The new helper returns "116.4,39.9;116.5,40.0" directly. Passing that string to parsePoints gives back two DPoints with the same latitudes and longitudes, so the round trip restores the points. For the list [null, that first point] the result is "116.4,39.9", and for an empty list it is null.

Nothing else changes. getParams, checkStatus and the existing parsers keep their behaviour. Request classes can start using the helper wherever they now join points by hand. A test should check the round trip through parsePoints, that null entries are skipped, that an empty list, a null list and an all-null list each give null, and that a one-element list gives exactly what pointString gives for that point.

@@ -92,4 +92,25 @@
     public static String pointString(DPoint p) {
         return p == null ? null : p.getLongitude() + "," + p.getLatitude();
     }
+
+    /**
+     * The points written "lng,lat;lng,lat", the form {@link #parsePoints(String)} reads. Null
+     * entries are skipped; a null list, or one without any point, gives null.
+     */
+    public static String pointsString(List<DPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DPoint p : points) {
+            if (p == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(pointString(p));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
